The allocation control row is the counter that member numbers come from, yet it only offers separate setters for the last number and its time. Nothing ties the two together, a number can silently go backwards and be handed out twice, and a failed allocation cannot be taken back. The row should give out or record a number together with its time in one step, refuse reused numbers and an exhausted range, and never move the time back. It should also tell whether an allocation differs from the snapshot and undo it, failing clearly if the snapshot is missing or belongs to another row. Existing setters keep working unchanged.

The row carries two columns that only make sense as a pair: lastMemberNo, the number given out last, and lastAllocationTimestamp, the time at which that happened. Today the class treats them as unrelated values. setLastMemberNo assigns whatever it gets, setLastAllocationTimestamp does the same, and neither knows about the other. The rule that an allocation moves both, and moves the number upwards, therefore lives wherever the row happens to be used.

ServerMemberManager shows what that costs. It sets the timestamp from System.currentTimeMillis, reads lastMemberNo, and stores the number of the new member through setLastMemberNo. Those are distinct calls on a mutable object, so a failure between them probably leaves a row whose time says that an allocation took place while its number says that none did. I want the row to be able to take the whole step at once.

The second weakness is direction. Take a row loaded with lastMemberNo 41 and lastAllocationTimestamp 1000. Under the present setter, setLastMemberNo(40) simply leaves 40 in the field, and the next reader who adds one arrives at 41 again, a number that is already taken. With recordAllocation(40, 2000) the same row throws IllegalArgumentException with the text "memberNo 40 is not above lastMemberNo 41", and it still holds 41 and 1000, because the check comes before either assignment.

The tempting alternative is to put that check into setLastMemberNo itself. I decide against it. The setter is also the natural way to fill a fresh object, to copy a state into a snapshot, or to reset the counter on purpose, and all of those may legitimately store a lower value. Making it throw would change what current callers get. So the setters stay as raw assignments, their comments say so, and the allocation rules live in operations of their own.

I need two ways to allocate, because there are two honest situations. When the row may choose the number, allocateMemberNo takes a time, works out the next number, records it and returns it. When the number comes from elsewhere, as it does when the manager reads it from the member it has built, recordAllocation takes the number as well. The first is written in terms of the second, so the ordering rule and the time rule exist once only.

recordAllocation asks for a number strictly above lastMemberNo, not for exactly the next one. Requiring lastMemberNo plus one would be stricter, but a caller may well skip numbers that are in use, and a gap does no harm to uniqueness. Equality has to be refused, though: recording 41 on a row that already stands at 41 means the same number is given out twice, which is precisely the mistake worth catching.

The upper end of the range needs a decision too. lastMemberNo is an int, so a caller that adds one to 2147483647 gets -2147483648 without any complaint. nextMemberNo checks for Integer.MAX_VALUE first and throws IllegalStateException. I choose that type over IllegalArgumentException because no argument is at fault; the counter is simply used up. Restarting from a low number would be a policy about which old numbers are free again, and the row has no way to know that, so it does not try.

Time is less strict than the number. System clocks get corrected, and two servers may disagree by a little, so a time earlier than the stored one is no reason to refuse a valid number. At the same time a last-allocation time that jumps back is misleading. Starting again from 41 and 1000, recordAllocation(45, 900) gives 45 and keeps 1000, while recordAllocation(45, 2000) gives 45 and 2000. Setting the two fields by hand with 45 and 900 ends at 900 instead. Keeping the later of the two times seems the mildest rule that still lets the column be trusted.

For undoing a step the class already has nearly everything. setDto calls createOrigCopy once the fields are assigned, so _cf_orig_value holds the number and time as loaded. hasPendingAllocation compares those two values with the live ones, and revertAllocation puts them back. I considered a separate pair of fields holding the previous number and time, but that would be a second baseline to keep in step with the snapshot, and it would remember only one allocation. With the snapshot, three allocations in a row are undone together, back to the loaded state.

Both of these rest on a snapshot that really describes this row, and that is not guaranteed. The field starts out null, and set_cf_orig_value stores any object without looking at it. Answering "nothing pending" for a missing snapshot would be a guess, and reverting to the counter of another row would be worse, since it plants a foreign number here. A small private helper, allocationBaseline, therefore throws IllegalStateException when the snapshot is null or carries a different allocationControlNo. Both callers fetch the baseline before doing anything else, so a failed revert leaves the live values alone.

What counts as pending deserves precision. I compare both columns, not just the number. If somebody still uses the setters and has moved only the time, the row does differ from its snapshot in its allocation state, and hasPendingAllocation says true. That is the half-finished state described above, and revertAllocation repairs it as well. typeCode plays no part in either operation, and neither does the _cf_delete flag, because neither is something an allocation touches.

The comments around the snapshot have to follow. createOrigCopy builds a new instance each time it is called, which now has a meaning for allocations: whatever is in the row at that moment becomes the baseline and can no longer be undone. setDto likewise overwrites a pending step with the values it reads and leaves nothing pending. The description at the top says the snapshot matches until setters change the fields, and it has to mention allocations as well.

None of this makes allocation safe between two servers that load the same row at once. Both could start from 41 and both could give out 42; that has to be settled by the transaction or lock around the load and the save, which probably exists and still has to be checked. I also keep the new operations free of get and set prefixes, in case the mapping code looks for accessor names, and I add no field, so there is no new column to store. Moving the manager over to recordAllocation is a sensible follow-up, but nothing forces it.

Tests should pin the pair and its limits. From a loaded 41 and 1000, allocateMemberNo(2000) returns 42, leaves 42 and 2000, and makes hasPendingAllocation true; revertAllocation then restores 41 and 1000 and makes it false. Recording 41 or 40 must throw and change nothing, recording 45 at 900 must keep 1000, and a row at Integer.MAX_VALUE must refuse to go on. A row without a snapshot, and one given a snapshot with another allocationControlNo, must both fail on revert with their values intact. Finally, calling createOrigCopy after an allocation must leave nothing pending, and setLastMemberNo(40) must still store 40.

@@ -2,8 +2,12 @@
  * Maps a dbs_server_member_allocation_control row to an object and converts it to and from the
  * DbsServerMemberAllocationControl DTO. The row holds a key, a short typeCode, an int lastMemberNo
  * and a long lastAllocationTimestamp. setDto loads all four columns and then takes a snapshot into
- * _cf_orig_value through createOrigCopy, so the snapshot equals the loaded state until setters
- * change the live fields.
+ * _cf_orig_value through createOrigCopy, so the snapshot equals the loaded state until setters or
+ * allocations change the live fields.
+ *
+ * The row is the counter from which member numbers are handed out. allocateMemberNo and
+ * recordAllocation advance lastMemberNo and lastAllocationTimestamp in one step, and
+ * hasPendingAllocation and revertAllocation work against the snapshot.
  */
 package com.evdalor.common.master.model;
 
@@ -17,7 +21,8 @@
 
     /**
      * Snapshot of the four columns. It is null until setDto, createOrigCopy or set_cf_orig_value
-     * fills it.
+     * fills it. Its lastMemberNo and lastAllocationTimestamp are the state that revertAllocation
+     * returns to.
      */
     protected MDbsServerMemberAllocationControl _cf_orig_value;
     /**
@@ -32,9 +37,17 @@
     @Column(name = "type_code")
     protected short typeCode;
 
+    /**
+     * Member number handed out last. Allocations only ever raise it, while setLastMemberNo can put
+     * any value here.
+     */
     @Column(name = "last_member_no")
     protected int lastMemberNo;
 
+    /**
+     * Time of the latest allocation, in milliseconds as System.currentTimeMillis gives them.
+     * Allocations never move it back.
+     */
     @Column(name = "last_allocation_timestamp")
     protected long lastAllocationTimestamp;
 
@@ -74,6 +87,10 @@
         return typeCode;
     }
 
+    /**
+     * Stores the value unchecked and leaves lastAllocationTimestamp alone. It suits loading or
+     * resetting the counter; recordAllocation is the checked way to hand out a number.
+     */
     public void setLastMemberNo(int lastMemberNo) {
         this.lastMemberNo = lastMemberNo;
     }
@@ -82,6 +99,21 @@
         return lastMemberNo;
     }
 
+    /**
+     * Returns the number that allocateMemberNo would hand out, without changing the row. Throws
+     * IllegalStateException once the int range is used up.
+     */
+    public int nextMemberNo() {
+        if (lastMemberNo == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no member number left after " + lastMemberNo);
+        }
+        return lastMemberNo + 1;
+    }
+
+    /**
+     * Stores the value unchecked, even if it is earlier than the present one, and leaves
+     * lastMemberNo alone.
+     */
     public void setLastAllocationTimestamp(long lastAllocationTimestamp) {
         this.lastAllocationTimestamp = lastAllocationTimestamp;
     }
@@ -90,12 +122,68 @@
         return lastAllocationTimestamp;
     }
 
+    /**
+     * Hands out the next member number at the given time and returns it.
+     */
+    public int allocateMemberNo(long timestamp) {
+        int memberNo = nextMemberNo();
+        recordAllocation(memberNo, timestamp);
+        return memberNo;
+    }
+
+    /**
+     * Records that memberNo was handed out at the given time. The number may skip some, but it must
+     * be above lastMemberNo; otherwise IllegalArgumentException is thrown and the row stays as it
+     * was. A timestamp earlier than the stored one is ignored, so a corrected clock does not move
+     * lastAllocationTimestamp back.
+     */
+    public void recordAllocation(int memberNo, long timestamp) {
+        if (memberNo <= this.lastMemberNo) {
+            throw new IllegalArgumentException("memberNo " + memberNo
+                    + " is not above lastMemberNo " + this.lastMemberNo);
+        }
+        this.lastMemberNo = memberNo;
+        this.lastAllocationTimestamp = Math.max(this.lastAllocationTimestamp, timestamp);
+    }
+
     public MDbsServerMemberAllocationControl get_cf_orig_value() {
         return (_cf_orig_value);
     }
 
     public void set_cf_orig_value(MDbsServerMemberAllocationControl _value) {
         _cf_orig_value = _value;
+    }
+
+    /**
+     * Tells whether lastMemberNo or lastAllocationTimestamp differs from the snapshot. Throws
+     * IllegalStateException if there is no snapshot of this row.
+     */
+    public boolean hasPendingAllocation() {
+        MDbsServerMemberAllocationControl baseline = allocationBaseline();
+        return this.lastMemberNo != baseline.lastMemberNo
+                || this.lastAllocationTimestamp != baseline.lastAllocationTimestamp;
+    }
+
+    /**
+     * Puts lastMemberNo and lastAllocationTimestamp back to the snapshot, undoing every allocation
+     * made since it was taken. Throws IllegalStateException if there is no snapshot of this row.
+     */
+    public void revertAllocation() {
+        MDbsServerMemberAllocationControl baseline = allocationBaseline();
+        this.lastMemberNo = baseline.lastMemberNo;
+        this.lastAllocationTimestamp = baseline.lastAllocationTimestamp;
+    }
+
+    private MDbsServerMemberAllocationControl allocationBaseline() {
+        if (_cf_orig_value == null) {
+            throw new IllegalStateException("no snapshot to compare the allocation with");
+        }
+        // set_cf_orig_value accepts any object, and the counter of another row is no baseline here.
+        if (_cf_orig_value.allocationControlNo != this.allocationControlNo) {
+            throw new IllegalStateException("snapshot belongs to allocationControlNo "
+                    + _cf_orig_value.allocationControlNo + ", not " + this.allocationControlNo);
+        }
+        return _cf_orig_value;
     }
 
     public boolean get_cf_delete() {
@@ -125,12 +213,13 @@
         this.lastMemberNo = dto.getLastMemberNo();
         this.lastAllocationTimestamp = dto.getLastAllocationTimestamp();
         // Called after the four assignments so that the snapshot records exactly the values read
-        // from the DTO.
+        // from the DTO. A pending allocation is overwritten by them, so none is pending afterwards.
         createOrigCopy();
     }
 
     public void createOrigCopy() {
         // Each call builds a new instance, so earlier snapshots are dropped rather than updated.
+        // Allocations made before the call become part of the baseline and can no longer be reverted.
         _cf_orig_value = new MDbsServerMemberAllocationControl();
         _cf_orig_value.setAllocationControlNo(this.allocationControlNo);
         _cf_orig_value.setTypeCode(this.typeCode);
